The "动态" button in the title bar draws its icon badly. The icon is given bounds that start six pixels left of zero. Instead of opening a gap between the text and the icon, this stretches the icon horizontally, pushes it six pixels into the text area and leaves an empty strip on its right.

The icon should be drawn at its own size. There should be a real gap between the label and the icon, and that gap should look the same on every screen density. Tapping the button must keep opening the dynamic list as it does now.

In `initView` the title-bar button `tv_submit` gets the text "动态", a 14sp text size and a right compound drawable loaded from `R.drawable.icon_fragment_first_dynamic`. Before `setCompoundDrawables` is called, the drawable's bounds are set to `(-6, 0, getMinimumWidth(), getMinimumHeight())`. The comment beside that call says the negative left edge makes the box six pixels wider than the minimum width. That is true, but it does not produce the gap the number was meant to create.

A TextView treats a compound drawable's bounds as both the space to reserve and the place to draw. It reserves a slot as wide as the bounds' width, translates the canvas to the left edge of that slot, and lets the drawable draw itself at its bounds. A bitmap-backed drawable scales into whatever rectangle its bounds describe.

With a left edge of -6 that has three effects. The reserved slot is six pixels wider than the icon. The image is stretched to fill the wider box. The whole box is drawn starting six pixels left of the slot, so the icon overlaps the end of the label by six pixels and leaves six empty pixels before the right padding. Nothing sets a compound drawable padding, so there is no real gap at all.

Take an icon whose minimum width and height are both 36. Today the bounds are 42 wide, so the TextView reserves 42 pixels to the right of the text. The image is stretched horizontally into a 42 by 36 box. It is painted from six pixels inside the text's last glyphs to six pixels short of the slot's right edge. The icon looks slightly fat and crowds the "态".

After the fix the bounds are `(0, 0, 36, 36)`. The icon is painted exactly in its 36-pixel slot at natural proportions. The label ends a fixed gap before it.

The cause is mixing up two separate things: the drawable's size and the spacing between drawable and text. TextView has a dedicated setting for the spacing, `setCompoundDrawablePadding`. It reserves the gap between the text and the drawable slot without touching how the drawable is drawn.

So I set the bounds to start at zero, keeping the minimum width and height as the size. I then set the compound drawable padding to the wanted gap. I keep `setCompoundDrawables` rather than switching to `setCompoundDrawablesWithIntrinsicBounds`, because the existing code deliberately sizes from the minimum width and height. Changing the sizing source is not part of this fix.

The gap itself is the other half. Six raw pixels is what the old code was reaching for. On a dense screen that is a sliver, while the label next to it is sized in sp and grows with density. I express the gap as 6dp and convert it with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, rounding to whole pixels for `setCompoundDrawablePadding`. `TypedValue` is already imported and already used in the same block for the text size, so no new import is needed.

On a medium-density screen the gap is still exactly six pixels. On a three-times-density screen it becomes eighteen pixels, which keeps the same physical spacing beside the 14sp text. I put the 6 in a named private constant with a short comment, so the unit is explicit and the number is not a bare literal next to unrelated sizing.

I considered routing the gap through `mAdaptiveUtils`, since `adaptiveView` uses it for the title bar measurements. That helper is only used here on whole views for measure and padding. Whether it exposes a plain value conversion still has to be checked, so I stay with the platform's dp conversion, which is certain.

The local variable keeps its existing name, `goldCoinDrawable`. Renaming it has nothing to do with the bug, and the name is local so nothing else depends on it.

The comment above the bounds call is now false and has to change. It no longer talks about a -6 left edge. It says that the bounds match the icon's own size so the icon is drawn unscaled, and that the spacing comes from the compound padding in dp.

The click handling is untouched. `clickSubmit` still builds a bundle with `type` 2 and starts `DynamicListActivity`, and the generated view binding still calls `clickSubmit()` on the target exactly as before. The title text, the text size, the status bar setup and the RecyclerView configuration are all unchanged.

There are a few edge cases. If the drawable reported a minimum width of zero, the old code still produced a 6-pixel stretched smear. The new code produces an empty slot with only the padding gap, which is the honest result. Rounding the dp value means fractional densities land on the nearest whole pixel rather than truncating.

A test would pin down what is now deterministic. After `initView`, the right compound drawable of `tv_submit` should have bounds with left and top at zero and a width equal to its minimum width. The compound drawable padding of `tv_submit` should equal 6dp converted for the current display metrics. On a default-density configuration in a Robolectric-style test, that means left 0, width equal to the icon's minimum width, and padding 6.

@@ -22,6 +22,12 @@
 import com.obletor.uyees.utils.StatusBarUtils;
 
 public class StartsSameActiviy extends CommonTitleBarActivity<StartsSameView, StartsSamePresenterImpl1> implements StartsSameView {
+
+    /**
+     * Space between the title-bar button's text and its icon, in dp, so the gap looks the same
+     * on every screen density.
+     */
+    private static final float SUBMIT_ICON_GAP_DP = 6f;
 
     /**
      * Pull-to-refresh hands off to the presenter, and the spinner keeps turning until
@@ -51,10 +57,13 @@
         tv_submit.setText("动态");
         tv_submit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         Drawable goldCoinDrawable = getResources().getDrawable(R.drawable.icon_fragment_first_dynamic);
-        // setCompoundDrawables draws with the bounds already set, so they are set first. A left
-        // edge of -6 makes the box six pixels wider than the minimum width.
-        goldCoinDrawable.setBounds(-6, 0, goldCoinDrawable.getMinimumWidth(), goldCoinDrawable.getMinimumHeight());
+        // setCompoundDrawables draws with the bounds already set, so they are set first. The bounds
+        // match the icon's own size so it is drawn unscaled inside its slot; the space between the
+        // text and the icon comes from the compound drawable padding, converted from dp.
+        goldCoinDrawable.setBounds(0, 0, goldCoinDrawable.getMinimumWidth(), goldCoinDrawable.getMinimumHeight());
         tv_submit.setCompoundDrawables(null, null, goldCoinDrawable, null);
+        tv_submit.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUBMIT_ICON_GAP_DP, getResources().getDisplayMetrics())));
 
 
         ((RecyclerView) findViewById(R.id.mRecyclerView)).addItemDecoration(new StartGridSpacingItemDecoration1(2, 14,
